The suggestion rows in the auto-complete dropdown get inconsistent spacing once the list scrolls or refreshes. Row padding is only set when a row view is first created, so a view first built for the top row carries its extra top padding into whatever row it is later reused for. A view first built for a lower row loses that extra padding when it comes back as the top row. The first suggestion should always have 4 dp of top padding and every other row 2 dp, however the views are recycled, so that the dropdown looks the same each time.

In `getView` the adapter builds a plain `TextView` only when `convertView` is null. Inside that creation branch it looks at `position` and sets the padding. The first row gets 4 dp on top, all others 2 dp, with 5 dp on the left and 2 dp right and bottom. After the branch, the code only casts the view and sets its text. The existing comment already admits that a recycled view keeps the padding it was created with. That is the bug: padding depends on the position, but it is applied as if it depended only on the view.

A list reuses row views freely. The popup of an auto-complete field probably also reuses scrapped views when the filter publishes new results and the dropdown is shown again. Take a list of ten strings. The view created for position 0 has a top padding of 4 dp. Scroll down, and that same view is handed back as `convertView` for, say, position 7. Today position 7 then shows 4 dp on top while its neighbours show 2 dp. The opposite case also happens. A view created for position 3 with 2 dp on top comes back for position 0, and the first suggestion sits tighter against the edge of the popup than intended. After the fix, position 7 always gets 2 dp on top and position 0 always gets 4 dp, whichever view is reused.

The fix is to apply padding on every bind, not only on creation. The creation branch then only sets the parts of the row that never vary: text color and text size. Those can stay there, because they are the same for every position. I move the padding into a small private helper that picks the top value from the position and calls `setPadding` each time. The old code was also a little confusing: it reused `vPaddingTop` as the right and bottom padding. In the helper, the shared 2 dp value gets a neutral name, and the comment spells out the right and bottom values so the layout is clear without tracing variables.

One option is to keep calling `DensityUtil.dp2px` inside `getView` on every bind. That would work, but `getView` runs again for each row that comes into view as the list scrolls. The conversions depend only on the context, which the adapter keeps for its whole life. So I work out the three pixel values once in the constructor and keep them in private fields. The constructor already has `mContext`, and `dp2px` is called there in exactly the same way as today. Nothing new is imported. Another option is to set the padding to the larger value everywhere and drop the first-row special case. That would change the look the code clearly asks for, so I keep the 4 dp/2 dp split.

The public surface does not change. `mList` stays public and is still filled by callers directly. `getCount`, `getItem`, `getItemId` and the filter behave as before. The only visible difference is that rows now show the padding their position calls for, every time. `setPadding` with unchanged values is cheap and triggers no extra layout work when nothing changes. So calling it on every bind costs almost nothing.

Edge cases: an empty list never reaches `getView`, so the helper never runs for it. A single-item list uses the 4 dp top padding for its only row, as before. The `convertView` passed back is always one of this adapter's own `TextView`s, so the existing cast stays safe. I add no check there, because the code already relies on it.

The comment in `getView` that describes the recycling behaviour becomes false. I replace it with one that says padding is applied on each bind for exactly this reason. The helper takes over the description of the padding values.

A test should pin down recycling in both directions. Create the view for position 0, then pass that same view back as `convertView` for position 1, and check that its top padding equals the 2 dp pixel value. Then create a view for position 1, pass it back for position 0, and check that the top padding is now the 4 dp value. In both cases left, right and bottom padding should be unchanged, and the text should match the list entry.

@@ -27,10 +27,18 @@
     private Context mContext;
     public List<String> mList;
     private MyFilter mFilter;
+    // Row padding in pixels, worked out once from the dp values because the density does not
+    // change for the adapter's context.
+    private int mPaddingLeft;
+    private int mPaddingFirstTop;
+    private int mPadding;
 
     public AutoCompeleteAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<String>();
+        mPaddingLeft = DensityUtil.dp2px(mContext, 5);
+        mPaddingFirstTop = DensityUtil.dp2px(mContext, 4);
+        mPadding = DensityUtil.dp2px(mContext, 2);
     }
 
     @Override
@@ -66,25 +74,23 @@
             TextView vItemName = new TextView(mContext);
             vItemName.setTextColor(mContext.getResources().getColor(R.color.text_hint));
             vItemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            int vPaddingLeft = DensityUtil.dp2px(mContext, 5);
-            int vPaddingTop = DensityUtil.dp2px(mContext, 2);
-            // The first row gets 4 dp of top padding instead of 2 dp; left padding is 5 dp and
-            // right and bottom are 2 dp. Padding is set only when the view is built, so a recycled
-            // view keeps the padding it was created with.
-            if (position == 0) {
-                vItemName.setPadding(vPaddingLeft, DensityUtil.dp2px(mContext, 4), vPaddingTop,
-                        vPaddingTop);
-            } else {
-                vItemName.setPadding(vPaddingLeft, vPaddingTop, vPaddingTop, vPaddingTop);
-            }
             view = vItemName;
         }
 
         TextView vTag = (TextView) view;
+        // Padding depends on the position, so it is applied on every bind: a view recycled from
+        // another row must not keep that row's padding.
+        applyPadding(vTag, position);
         vTag.setText(mList.get(position));
 
         return view;
+    }
+
+    private void applyPadding(TextView view, int position) {
+        // The first row gets 4 dp of top padding instead of 2 dp; left padding is 5 dp and right
+        // and bottom are 2 dp.
+        int top = position == 0 ? mPaddingFirstTop : mPadding;
+        view.setPadding(mPaddingLeft, top, mPadding, mPadding);
     }
 
     public class MyFilter extends Filter {
